This message-source support class repeats every one of its sixteen sources twice: once in the field list and again in the constructor, which sets each field to UNSUPPORT on its own line. Adding a source means editing both lists and keeping them in step, and a missed line leaves that source null instead of unsupported. Any constructor added later would also have to repeat all sixteen assignments. Each source should state its unsupported default in one place only. Nothing observable may change: a new instance reads as unsupported everywhere, setters and getters behave as now, and toString output is unchanged.

The class holds sixteen package-private SupportState fields, one per message source, from phone and msg through gmail and other. The public no-argument constructor exists only to set each of those fields to SupportState.UNSUPPORT, one assignment per line, in the same order as the declarations. It does nothing else. The comment above it explains why: a source that no setter touches should read as unsupported rather than null.

The weakness is that this default is tied to a second list that must mirror the first. Each source name appears as a declaration and again as an assignment twenty-two lines lower. If a maintainer adds a source, say a new app, and declares the field but forgets the assignment, the compiler accepts it. The new getter then returns null, toString prints null for it, and code like saveSupportState or saveSupportOpenState gets a null where every other source gives a real state. The same trap waits for anyone who adds a second constructor: the assignments live only in the no-argument one, so another constructor would start with sixteen nulls unless it repeated them or chained with this().

The direct fix is to give each field its default where it is declared, as an initializer: SupportState phone = SupportState.UNSUPPORT, and so on for all sixteen. A source's name and its default then sit on one line, and a new source cannot be declared without seeing the default next to it. The constructor body becomes empty, so I drop the constructor. The class is public, so the implicit default constructor the language supplies is also public and takes no arguments. new SocialMsgData() therefore still compiles exactly as the response handler writes it, and any reflective or framework creation that needs a public no-arg constructor still finds one.

I considered keeping an explicit empty constructor as an anchor for the comment, but an empty body next to a comment about defaults invites someone to put assignments back into it. The comment belongs with the fields, because that is now where the rule is enforced. So I merge the constructor's comment into the existing block above the fields, which already says they are package-private and reachable without the accessors. It now also says every flag starts as UNSUPPORT where it is declared, and that this holds whichever constructor runs.

The code suggests a few other ways to cut the duplication, and I reject them. Replacing the sixteen fields with an EnumMap or an array keyed by source would remove more repetition. But the fields are package-private, and same-package code may read or write them directly, so their names and types must stay. It would also make toString's hand-picked labels harder to keep. A reflective loop in the constructor that sets every SupportState field is shorter on paper, but it hides the default, costs reflection on every instance, and breaks quietly if a field of another type is ever added. A private helper that resets everything would still need all sixteen names inside it, so the duplication would only move.

Behaviour stays the same because Java runs field initializers before any constructor body, in declaration order, for every instance. Under the present lines, new SocialMsgData() runs the implicit super() call and then sixteen assignments. Under the new lines it runs super() and then the sixteen initializers. Either way each field holds UNSUPPORT before the caller gets the reference. Nothing in the class reads a field during construction, so the order of initializers against the old assignments cannot be observed.

Take the response handler's usage. It creates an instance, then calls setFacebook, setFlickr and setGmail with whatever toSupportState returns for each flag. Today getFacebook returns that converted value and getPhone returns UNSUPPORT, because the constructor assigned it and nothing overwrote it. With initializers, getFacebook still returns the converted value and getPhone still returns UNSUPPORT. The storage writer reads all sixteen getters and gets the same values as before. A fresh instance that no setter touches prints the same toString either way: the FunctionSocailMsgData header followed by each label, including the odd Linkin and whats labels, paired with UNSUPPORT's printed form.

Edge cases are few. The setter comment says passing null replaces the UNSUPPORT default with null. That stays true, since setters still assign blindly. A subclass, if one exists anywhere, still gets the defaults, because initializers run as part of this class's construction before the subclass body. Serialization is not involved: the class does not implement Serializable here, so no deserialization path would skip the initializers. No getter, setter, field name or label changes, so no stored key in the writer and no log search is affected.

The class header comment also has to change. It says the constructor marks all sources unsupported, which is no longer how it works. I reword that sentence to say each field is initialised as unsupported where it is declared, and reflow the following lines so the rest of the paragraph about setters, getters and toString reads as before.

A test should pin down the default directly. Construct an instance and assert that all sixteen getters return SupportState.UNSUPPORT, naming each getter so a future source without an initializer fails at once. A second case should set one source, such as setGmail, to a different state and check that only getGmail changes while getOther and getPhone stay UNSUPPORT. A third can compare toString of a fresh instance against the expected string, so the labels and their order are locked.

@@ -1,8 +1,8 @@
 /*
  * Records a SupportState flag for each of sixteen message sources, from phone and msg through chat
- * and social apps to gmail and a catch-all other entry. The constructor marks all of them
- * unsupported. Setters then change individual sources, and getters read each flag back. Beyond
- * this storage the class has no logic except its toString.
+ * and social apps to gmail and a catch-all other entry. Every field is initialised as
+ * unsupported where it is declared. Setters then change individual sources, and getters read
+ * each flag back. Beyond this storage the class has no logic except its toString.
  */
 package com.evmero.protocol.model.data;
 
@@ -12,48 +12,25 @@
 
     /**
      * Fields are package-private, so same-package code can read or write them without going
-     * through the accessors.
+     * through the accessors. Every flag starts as UNSUPPORT where it is declared, so a source
+     * that no setter touches reads as unsupported rather than null, whichever constructor runs.
      */
-    SupportState phone;
-    SupportState msg;
-    SupportState wechat;
-    SupportState qq;
-    SupportState sina;
-    SupportState facebook;
-    SupportState twitter;
-    SupportState flickr;
-    SupportState linkedin;
-    SupportState whatsapp;
-    SupportState line;
-    SupportState instagram;
-    SupportState snapchat;
-    SupportState skype;
-    SupportState gmail;
-    SupportState other;
-
-    /**
-     * Every flag starts as UNSUPPORT, so a source that no setter touches reads as unsupported
-     * rather than null.
-     */
-    public SocialMsgData() {
-        phone = SupportState.UNSUPPORT;
-        msg = SupportState.UNSUPPORT;
-        wechat = SupportState.UNSUPPORT;
-        qq = SupportState.UNSUPPORT;
-        sina = SupportState.UNSUPPORT;
-        facebook = SupportState.UNSUPPORT;
-        twitter = SupportState.UNSUPPORT;
-        flickr = SupportState.UNSUPPORT;
-        linkedin = SupportState.UNSUPPORT;
-        whatsapp = SupportState.UNSUPPORT;
-        line = SupportState.UNSUPPORT;
-        instagram = SupportState.UNSUPPORT;
-        snapchat = SupportState.UNSUPPORT;
-        skype = SupportState.UNSUPPORT;
-        gmail = SupportState.UNSUPPORT;
-        other = SupportState.UNSUPPORT;
-
-    }
+    SupportState phone = SupportState.UNSUPPORT;
+    SupportState msg = SupportState.UNSUPPORT;
+    SupportState wechat = SupportState.UNSUPPORT;
+    SupportState qq = SupportState.UNSUPPORT;
+    SupportState sina = SupportState.UNSUPPORT;
+    SupportState facebook = SupportState.UNSUPPORT;
+    SupportState twitter = SupportState.UNSUPPORT;
+    SupportState flickr = SupportState.UNSUPPORT;
+    SupportState linkedin = SupportState.UNSUPPORT;
+    SupportState whatsapp = SupportState.UNSUPPORT;
+    SupportState line = SupportState.UNSUPPORT;
+    SupportState instagram = SupportState.UNSUPPORT;
+    SupportState snapchat = SupportState.UNSUPPORT;
+    SupportState skype = SupportState.UNSUPPORT;
+    SupportState gmail = SupportState.UNSUPPORT;
+    SupportState other = SupportState.UNSUPPORT;
 
     public SupportState getOther() {
         return other;
